The screen and boot receiver repeats itself. The code that opens the lock screen is written out three times. The screen-on branch builds a lock-screen intent and then never uses it. The broadcast action is read again for every comparison. The used-RAM formula is written out once at the start of a clean and again at the end. After the result toast, a runnable that does nothing is scheduled 15 seconds out. Please tidy this so each piece of logic appears once and dead work is gone. What the receiver does on screen off, screen on and boot must stay exactly as it is.

The receiver handles three broadcasts in one if/else chain inside onReceive. Screen off sets screenOff to false. If ENABLE_SCREEN_LOCK is set, which it is not by default, it builds an intent for LockScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Screen on sets screenOff to true, builds the same intent with the same flag, and then ignores it. It only calls Execute when SHOW_RESULT_BOOST is on, and that setting defaults to true. Boot completed builds the intent a third time and starts it unconditionally. A shared local, declared as Intent i at the top of the method, is reassigned in each branch.

I see two kinds of waste here. The first is plain repetition. The same three statements that create, flag and start the lock screen appear twice, and their first two lines appear a third time. The second is work with no effect. The screen-on branch allocates an Intent and adds a flag for nothing. A reader who sees that is left wondering whether a startActivity call went missing. Reading the code as a whole, it did not: only screen off, behind the setting, and boot are meant to open the lock screen. The class comment at the top says so too. The stray intent is noise, not a lost feature.

On top of that, intent.getAction() is called once per comparison. This is harmless, but it makes the chain longer and adds three calls where one will do.

The RAM side of the class has the same pattern. The onBegin callback of the SysRamCleanTask computes Utils.RAM_Capacity(c) - Utils.free_RAM(c) and stores it in initialRam. The onFinish callback computes exactly the same expression into finalRam. The saved amount is only meaningful if both ends measure used memory identically. Writing the formula twice invites someone to change one end and not the other. Then the toast would report a difference between two unrelated quantities.

Finally, onFinish ends with handler.postDelayed on an anonymous Runnable whose run method is empty, with a 15000 ms delay. It has no effect except keeping the receiver instance and the context reachable from the main looper's queue for fifteen seconds. There is nothing to preserve there.

My plan follows the receiver's own structure. I read the action once into a local String at the top of onReceive and compare against it in each branch. I keep the action.equals(...) form rather than flipping the comparisons or switching on the string. A broadcast with no action would throw in the same place as today, and I am not trying to change that. Then I pull the create-flag-start sequence into a private openLockScreen(Context) method. The screen-off branch, behind the same ENABLE_SCREEN_LOCK check with the same false default, and the boot branch both call it. The screen-on branch loses the unused intent entirely. What remains there is the screenOff assignment, the existing comment about the true default, and the SHOW_RESULT_BOOST check that calls Execute. With the shared Intent i local gone, each intent lives inside the helper, where it belongs.

I considered hoisting the intent construction above the if/else chain and starting it from the two branches that need it. That is what the repeated "i = new Intent" lines seem to hint at. It would still allocate an intent on every screen-on broadcast for nothing, and it would keep a variable alive across branches that do not share it. A small helper says what the two branches have in common, which is opening the lock screen, and nothing more. It stays private because nothing outside this class opens the lock screen through the receiver. Elsewhere the receiver is only constructed with its no-argument constructor, as the service does when it registers it.

For the RAM measurement I add a private static usedRam(Context) that returns the capacity minus free memory. I place it next to the initialRam field, so the field and the way it is filled sit together. onBegin assigns initialRam = usedRam(c). onFinish computes finalRam = usedRam(c) and keeps saved = initialRam - finalRam with its existing comment about sign. The comment in onBegin said "Used RAM is total capacity minus free memory, measured on the UI thread". Its first half now belongs on the helper, so I move that half there. In onBegin I keep only the remark about when the measurement happens, so neither comment goes stale. I declare the helper as returning long because both call sites already store the result in a long. Whatever Utils.RAM_Capacity and Utils.free_RAM return must already fit that, or the current assignments would not compile.

The empty postDelayed block I remove outright. I leave the handler field itself in place. It is package-visible, and I am not going to drop a member just because this class no longer posts to it. The Handler import stays with it.

Execute is unchanged. The version check, the synchronous Utils.kitkat_runningprocess path, the AsyncTask path that stores Utils.pmanager before calling executeNext, and the toast text all stay as they are. The static screenOff field keeps its name and its assignments, false on screen off and true on screen on, and its doc comment remains accurate. The class comment at the top still describes the behaviour correctly, so it needs no change.

Here are two concrete broadcasts. First, take ACTION_SCREEN_ON with SHOW_RESULT_BOOST never written. Today the receiver sets screenOff to true, builds and flags an intent it throws away, then calls Execute because the default is true. After the change it sets screenOff to true and calls Execute, with no intent created and no activity started in either case. Second, take ACTION_BOOT_COMPLETED. Today it starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. After the change, openLockScreen does exactly that with the same class and flag. For ACTION_SCREEN_OFF with ENABLE_SCREEN_LOCK true, both versions start the activity. With the setting false or absent, neither does.

On the RAM side, suppose RAM_Capacity returns 4000 and free_RAM returns 1000 when the clean begins. Then initialRam is 3000 under both versions. If free_RAM returns 1400 when it finishes, finalRam is 2600 under both, and saved is 400, matching the example already in the comment. If usage grew in between, say free memory dropped to 900, finalRam is 3100 and saved is -100 in both versions. Nothing about the sign handling changes.

The edge cases are the ones the branches already have. An action that matches none of the three strings falls through without doing anything, before and after. The preference reads keep their keys and defaults: ENABLE_SCREEN_LOCK defaults to false and SHOW_RESULT_BOOST to true, so nothing stored on the device is read differently. The one observable difference is that no empty runnable lingers on the main looper for fifteen seconds after the toast. No caller can depend on that, since the runnable does nothing.

A test should pin down the three branches. The first delivers ACTION_SCREEN_OFF with the lock setting on and then off and checks that one startActivity happens only in the first case. The second delivers ACTION_SCREEN_ON and asserts that no activity is started while screenOff becomes true. The third delivers ACTION_BOOT_COMPLETED and asserts that exactly one start of LockScreenActivity happens with FLAG_ACTIVITY_NEW_TASK set. A fourth check with stubbed capacity and free values should confirm that the toast text reports the difference between the two usedRam readings.

@@ -37,34 +37,37 @@
 
         sharedPreference = context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
 
-        Intent i;
+        String action = intent.getAction();
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             screenOff = false;
 
             if (sharedPreference.getBoolean(Constant.ENABLE_SCREEN_LOCK, false)) {
-                i = new Intent(context, LockScreenActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openLockScreen(context);
             }
 
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             screenOff = true;
-            i = new Intent(context, LockScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The default is true, unlike the screen lock check, so a clean runs on every
             // screen-on until the user turns it off.
             if (sharedPreference.getBoolean(Constant.SHOW_RESULT_BOOST, true)) {
                 Execute(context);
             }
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            i = new Intent(context, LockScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            openLockScreen(context);
         }
 
 
+    }
+
+    /**
+     * Starts LockScreenActivity in a new task, since a receiver has no activity stack of its own.
+     */
+    private void openLockScreen(Context context) {
+        Intent i = new Intent(context, LockScreenActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     public void Execute(Context c) {
@@ -108,6 +111,14 @@
      */
     long initialRam=0;
 
+    /**
+     * Used RAM, as total capacity minus free memory. Both ends of a clean measure it this same
+     * way, so that their difference is the amount freed.
+     */
+    private static long usedRam(Context c) {
+        return Utils.RAM_Capacity(c) - Utils.free_RAM(c);
+    }
+
     private void executeNext(final Context c) {
 
 
@@ -115,9 +126,8 @@
             @Override
             public void onBegin() {
 
-                // Used RAM is total capacity minus free memory, measured on the UI thread just
-                // before the background clean starts.
-                initialRam = Utils.RAM_Capacity(c) - Utils.free_RAM(c);
+                // Measured on the UI thread just before the background clean starts.
+                initialRam = usedRam(c);
 
 
             }
@@ -129,7 +139,7 @@
 
             @Override
             public void onFinish() {
-                long finalRam = Utils.RAM_Capacity(c) - Utils.free_RAM(c);
+                long finalRam = usedRam(c);
                 // Positive when the clean lowered usage: for example, 3000 used before and 2600
                 // after gives 400. It is negative if usage grew in the meantime.
                 long saved = initialRam - finalRam;
@@ -138,13 +148,6 @@
                 Toast.makeText(c, "RAM FREE" + Utils.formatShortFileSize(c, saved) + "\nApps Killed:" + Utils.pmanager.size(), Toast.LENGTH_LONG).show();
 
 
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-
-
-                    }
-                }, 15000);
 
 
             }
